When one of the count checks in these tests times out, the failure is a bare AssertionError from assertTrue with no message. It does not say which count was expected or what the home tab actually shows. A broken dot lookup throws an AssertionError that wraps a reflection exception and never names the UI class. A null UI gives no hint that the tab was never built. Failures here should say what was expected and what the red hints and tab dots showed at that moment, so a regression can be diagnosed from the report alone.

Both tests lean on `assertTrue(waitFor(() -> ...))`. The condition is a conjunction over `hint(...)` values and `dot(...)` results. When the wait gives up, `assertTrue` fails with no message at all. All the report says is that some boolean was false at some line. For a condition like `"3".equals(hint("物业通告")) && bills.equals(hint("物业账单"))` that is nearly useless. It does not say whether the notice count was wrong, whether the bill count was wrong, or whether both hints were hidden because nothing loaded.

Adding a message argument to `assertTrue` is not enough. Java evaluates the message before `waitFor` runs, so any description of the current hints would capture the state from before the wait, not the state at the timeout. What I need is a wait that builds its message only after it has failed. So I write a small instance method that takes a description of what is expected, the condition as a `BooleanSupplier`, and optionally the UIs whose dots matter. It hands the condition to `waitFor` through a fresh lambda, `() -> condition.getAsBoolean()`, so it adapts to whatever boolean-returning functional interface `waitFor` accepts. When the wait fails, it throws an AssertionError that combines the expectation with a snapshot taken right then.

The snapshot comes from a static describer. It walks the four counted entries on the home screen: 物业通告, 物业账单, 物业报修 and 建议与反馈. For each one it reports the hint text in quotes, or "hidden" when `hint` returns null. Then it appends, for each UI passed in, its simple class name and whether its dot is shown or hidden. A null UI is reported as such instead of being dereferenced. I keep the method non-static because `waitFor` probably lives in the shared support class, and I cannot be sure it is static. `hint` and `dot` are static here, so the describer can be static too.

For example, take the first wait in `homeAndMyTabCounts` when the bills never arrive. Today it fails with a plain `java.lang.AssertionError` at that line. With the new wait it fails with something like "expected 3 unread notices and 2 unpaid bills, but home shows 物业通告="3" 物业账单=hidden 物业报修=hidden 建议与反馈=hidden". That assumes the backend yields two unpaid bills, since the number is built from `bills`. For the last wait in `readingClearsCounts`, if the My tab keeps its dot, the message names both UI classes and marks the second one "dot shown".

I keep every condition exactly as it is. I thought about splitting the combined notice-and-bill wait into two sequential single-hint waits, which would make the messages simpler. But that checks something weaker: each value would hold at some moment, not both at once. The conjunction stays, and the snapshot shows every hint anyway. Four conditions that are not about counts, namely the stored load time, the notice list showing its row, the first sight of the My tab dot and the read-count equality, get plain descriptive messages on the existing `assertTrue` and `assertEquals` calls. `assertEquals("2", hint(...))` keeps its expected and actual values and gains a leading message.

`dot` is the other weak spot. It catches every `Exception` and rethrows `new AssertionError(e)`. A missing `tip` field then reads as a bare NoSuchFieldException with no mention of which class was inspected. A null `ui`, which happens if `MyUI.ui` was never built, shows up as a wrapped NullPointerException from `getClass()`. I make three changes. A null `ui` is rejected up front with a message asking whether the tab has been built. A NoSuchFieldException gets its own message naming the class that lacks `tip`. Any other failure, such as an inaccessible field or a null view, says the dot of that class could not be read. Both rethrows keep the cause through the `AssertionError(String, Throwable)` constructor. The return value for a readable dot is unchanged.

One edge case: `dot` is also called inside the describer. There I guard against null myself so that building a failure message never throws a different error and hides the real one. A failing reflection lookup inside the describer still throws the more descriptive AssertionError from `dot`, and that is the more important problem to report anyway. `hint` still dereferences `HomeUI.ui`. In these tests the home screen is always set up before any count is read, so I leave it alone.

The import list needs `java.util.function.BooleanSupplier`. Nothing else is new. `assertTrue`, `assertEquals` and `assertNull` are all still used, so their static imports stay.

I check that I loosen nothing. Every wait keeps its exact predicate. The expected values "3", `bills`, "1", "" and "2" are unchanged. The null checks for the repair hint are the same. Passing tests behave as before. Only the failure paths change, and only to carry more information. The new messages are meant to be read by people, so I write them in plain English and quote the screen labels exactly as they appear.

I will not add a separate test that forces a failure to check the message text. That would need a deliberately broken backend, and it would pin down wording that should stay free to evolve. The messages are exercised whenever a real regression trips one of these waits, which is the only time they matter.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import cc.hj.android.labrary.utils.PreferenceUtil;
 
@@ -49,36 +50,40 @@
 			unpaid += bill.get("status").getAsString().equals("0") ? 1 : 0;
 		}
 		String bills = String.valueOf(unpaid);
-		assertTrue(waitFor(() -> "3".equals(hint("物业通告")) && bills.equals(hint("物业账单"))));
-		assertTrue(waitFor(() -> "".equals(hint("建议与反馈")) && dot(index.ui)));
-		assertTrue(waitFor(() -> PreferenceUtil.get().getLong("key_time_load_count_bx_c-sunny", 0) > 0));
+		awaitCounts("3 unread notices and " + bills + " unpaid bills",
+				() -> "3".equals(hint("物业通告")) && bills.equals(hint("物业账单")));
+		awaitCounts("a bare feedback hint and the home tab dot",
+				() -> "".equals(hint("建议与反馈")) && dot(index.ui), index.ui);
+		assertTrue("repair count load time never stored",
+				waitFor(() -> PreferenceUtil.get().getLong("key_time_load_count_bx_c-sunny", 0) > 0));
 		assertNull("repairs first seen", hint("物业报修"));
 		click(index, "我的");
-		assertTrue(dot(MyUI.ui));
+		assertTrue("My tab dot for unread system messages", dot(MyUI.ui));
 
 		// A repair's status changes; when the count is older than ten minutes it is asked again.
 		backend.find("baoxius", "id", "3003").addProperty("status", 3);
 		PreferenceUtil.get().setLong("key_time_load_count_bx_c-sunny", System.currentTimeMillis() - 11 * 60 * 1000);
 		comeBack(homeController);
-		assertTrue(waitFor(() -> "1".equals(hint("物业报修"))));
+		awaitCounts("1 changed repair once the stale count is asked again", () -> "1".equals(hint("物业报修")));
 		// The repair list, once seen, clears it.
 		click(index, "首页");
 		click(index, "物业报修");
 		started(index, PropertyRepairActivity.class);
-		assertTrue(waitFor(() -> hint("物业报修") == null));
+		awaitCounts("the repair count cleared once the list is seen", () -> hint("物业报修") == null);
 	}
 
 	/** Reading a notice takes one off its count; reading the system messages clears the My tab dots. */
 	@Test
 	public void readingClearsCounts() {
 		IndexActivity index = home("13800000001", "h-101");
-		assertTrue(waitFor(() -> "3".equals(hint("物业通告")) && dot(index.ui)));
+		awaitCounts("3 unread notices and the home tab dot",
+				() -> "3".equals(hint("物业通告")) && dot(index.ui), index.ui);
 		click(index, "物业通告");
 		PropertyNotificationActivity list = started(index, PropertyNotificationActivity.class);
-		assertTrue(waitFor(() -> shows(list, "电梯年检安排")));
+		assertTrue("notice list never showed 电梯年检安排", waitFor(() -> shows(list, "电梯年检安排")));
 		clickRow((ListView) list.findViewById(R.id.committee_list), "电梯年检安排");
 		started(list, PropertyNotificationDetailsActivity.class);
-		assertEquals("2", hint("物业通告"));
+		assertEquals("notice count after reading one", "2", hint("物业通告"));
 
 		// A push opens one of the two unread messages, a page (extra id, as IndexActivity passes it):
 		// one is left.
@@ -94,7 +99,8 @@
 		assertTrue(waitFor(() -> shows(center, "欢迎使用社区服务")));
 		clickRow(find(center.getWindow().getDecorView(), ListView.class), "欢迎使用社区服务");
 		started(center, H_SystemInfoDetailActivity.class);
-		assertTrue(waitFor(() -> !dot(index.ui) && !dot(MyUI.ui)));
+		awaitCounts("both tab dots cleared after reading the last message",
+				() -> !dot(index.ui) && !dot(MyUI.ui), index.ui, MyUI.ui);
 	}
 
 	static String hint(String name) {
@@ -103,13 +109,37 @@
 	}
 
 	static boolean dot(Object ui) {
+		if (ui == null) {
+			throw new AssertionError("no UI to read the tab dot from; has the tab been built?");
+		}
+		Class<?> c = ui.getClass();
 		try {
-			Class<?> c = ui.getClass();
 			Field f = c.getDeclaredField("tip");
 			f.setAccessible(true);
 			return ((View) f.get(ui)).getVisibility() == View.VISIBLE;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getName() + " has no tip field to read the dot from", e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the tip dot of " + c.getName(), e);
 		}
 	}
+
+	/** Waits for the condition; on timeout fails naming what was expected and what the tabs show then. */
+	void awaitCounts(String expected, BooleanSupplier condition, Object... uis) {
+		if (!waitFor(() -> condition.getAsBoolean())) {
+			throw new AssertionError("expected " + expected + ", but " + shown(uis));
+		}
+	}
+
+	static String shown(Object... uis) {
+		StringBuilder s = new StringBuilder("home shows");
+		for (String name : new String[] {"物业通告", "物业账单", "物业报修", "建议与反馈"}) {
+			String h = hint(name);
+			s.append(' ').append(name).append('=').append(h == null ? "hidden" : "\"" + h + "\"");
+		}
+		for (Object ui : uis) {
+			s.append(", ").append(ui == null ? "no UI" : ui.getClass().getSimpleName() + " dot " + (dot(ui) ? "shown" : "hidden"));
+		}
+		return s.toString();
+	}
 }
